The currency rule gives wrong results when the rate lookup does not go cleanly. A code that is not a currency at all gets a blank name and the message "Currency exchange rate not found", which sends the user after a missing rate rather than a wrong code. A rate row holding zero or a negative value is accepted without complaint, so the amount is converted at that rate. The "not found" path may also leave an earlier rate in place. Unknown codes should be reported as such, and unusable rates should be flagged as missing.

Today `setExchangeRate` makes two independent lookups for the entered code, both dated on the document's PTY WDE. It reads `CUR_DSC` from UN_CUR_TAB into NAM, and it reads `RAT_EXC` from UN_RAT_TAB into RAT. The name lookup never fails visibly: if no row comes back, NAM is just set to null. The outcome of the name lookup has no effect on what happens next. The rate lookup goes ahead regardless, and only that lookup can raise an error.

The first problem is the code that names no currency at all, such as a typo. UN_RAT_TAB is keyed on CUR_COD too, so it almost certainly has no row for such a code. The user then sees an empty name and the message "Currency exchange rate not found" on COD. That message wrongly suggests the currency exists and only its rate is missing for the date. An odd case also slips through. If UN_RAT_TAB has a rate for a code that UN_CUR_TAB does not know on that date, the rate is accepted and the line carries a rate with no currency name.

The second problem is in the found branch. Whatever `it.next()` yields goes into RAT through `tryToSetContent` and is made original, with no check on the value. A row with `RAT_EXC` of 0 gives a rate of 0 and no error. A negative value is accepted the same way. The code also fires DATA_VERIFY on RAT afterwards so that R_VAL_Amt converts the amount at that rate. So a zero rate quietly becomes a zero amount. An exchange rate that is not strictly positive is no more usable than a missing one.

The third weakness is the not-found branch. It calls `tryToSetContent(0)` with an int literal, which autoboxes to an Integer. RAT is handled as a double everywhere else: the domestic branch uses `setDouble(1.0)` and `setDouble(0.0)`. As the name suggests, a "try" setter may refuse a value it cannot take. If it refuses the Integer, RAT probably keeps the rate of the previously entered currency, and the verify event then converts the amount at a stale rate. I have not confirmed that it refuses. Still, `setDouble(0.0)` leaves no doubt, and it matches the domestic branch.

My plan puts the name lookup first and gives it a verdict. If UN_CUR_TAB returns nothing, NAM is still set to null and made original, as today. RAT is then set to 0.0 and an error is put on COD with a new message, "Unknown currency code", at DATA_VERIFY priority like the existing one. The method returns without looking up a rate. That new text goes through `lng` like the others. `IntlObj.createMessage` probably falls back to the property itself when the bundle has no entry, but the "un.asybrk" bundle should still get the key.

For the rate, I first set RAT to 0.0. Then, if the lookup returned something, I try to set RAT to it and read it back with `getDouble(0)`. Only a value above zero is kept and made original. Anything else goes down the existing error path with the existing message. Reading back through the field is better than testing the returned object myself. I do not know whether the verifier returns a Number, a String or some other kernel type. The field already knows how to turn its content into a double, as the domestic branch's `getDouble(0)` on FCX shows. Setting zero first matters here. Without it, a value refused by `tryToSetContent` would leave the earlier rate in place, and the read-back would wrongly pass it.

Both lookups would otherwise repeat the same find, take the first, close pattern. So I am adding a small private static helper that runs `verifier.find` on a given table and column with CUR_COD, takes the first value or null, closes the iterator and returns the value. The old `if (it != null)` guard before closing goes away. `it.hasNext()` had already dereferenced the iterator a few lines earlier, so the guard did nothing. "Only the first match is used" stays true, and so does the comment that says it.

I considered checking the rate only when the iterator has a row, keeping the structure `it.hasNext()` gives now. But a row whose `RAT_EXC` is null is not a usable rate either. Treating a null first value as not found gives one rule: either a positive rate lands in RAT, or RAT is zero and COD carries an error. I also considered checking `instanceof Number` on the returned value. That would reject every rate if the verifier hands back strings, so I prefer the read-back.

Nothing changes in `apply` beyond a comment. The blank-code domestic branch keeps its logic. The foreign path still calls `setExchangeRate` and then fires DATA_VERIFY on RAT, whichever path the method took. So R_VAL_Amt still reconverts, and for an unknown code or an unusable rate it does so at 0.0. R_VAL_Amt also drives this rule through `sharedInstance().execute` with a COD event, and that path keeps working the same way. The class comment and the comments in `setExchangeRate` need updating so they describe the code check and the positive rate.

Some examples. Take code "XYZ" with no row in either table. Today NAM becomes null, RAT goes through `tryToSetContent(0)`, and COD gets "Currency exchange rate not found". Afterwards NAM is null, RAT is 0.0, COD gets "Unknown currency code", and UN_RAT_TAB is not queried. Take a known code whose rate row holds 0. Today NAM is filled, RAT becomes 0, no error is raised, and the amount converts to zero. Afterwards NAM is filled, RAT is 0.0, and COD gets "Currency exchange rate not found". Take a known code with rate 1.25. Both before and after, NAM is filled, RAT is 1.25 and made original, and there is no error. The only difference is the brief 0.0 before it, which probably fires nothing, since the domestic branch fires its verify event by hand after `setDouble`.

A test should cover these cases against a stubbed verifier. An unknown code should give the new message, RAT 0.0, and no query on the rate table. A known code with rate 0 should give the rate error. A known code with a negative rate should give the same error. A known code with a positive rate should give no error and that rate in RAT. A rate present for a code missing from UN_CUR_TAB should be rejected as unknown. Finally, switching from a known currency with a rate to one without a rate should leave RAT at 0.0, not at the old value.

@@ -13,8 +13,9 @@
 
 /**
    This object is a rule that validates currency.
-   When a code is entered in the currency, the object looks up
-   for a currency exchange rate (on PTY_WDE).
+   When a code is entered in the currency, the object checks that the
+   code is a known currency and looks up its name and a positive
+   currency exchange rate (on PTY_WDE).
 */
 
 public class R_VAL_Cur extends Rule {
@@ -72,7 +73,7 @@
             cur.de("RAT").fire(new KernelEvent(cur.de("RAT"), KernelEventConstants.DATA_VERIFY.getID()));
             return;
         }
-        // search for exchange rate
+        // check the code, then search for its name and exchange rate
         setExchangeRate(sad, cur, cur_cod,
                         (Date) sad.ds("PTY").de("WDE").getContent());
         // the rate is verified so that R_VAL_Amt converts the amount at it
@@ -81,35 +82,51 @@
 // ---------------------------------------------------------------------------
     private void setExchangeRate(D_asysad sad, DataSet cur,
                                  String cur_cod, Date wde) {
-        // The rate is taken from UN_RAT_TAB as of the document's PTY WDE date, matched on CUR_COD.
+        // The code must first be found in UN_CUR_TAB as of the document's PTY WDE date; only
+        // then is the rate taken from UN_RAT_TAB as of that date, matched on CUR_COD.
         String ratTab = "UN_RAT_TAB";
         HTVerifier verifier =
             HTVerifier.HTVerifierFactory.getCurrentFactory().
             getVerifier(sad);
         // the currency's name, from UN_CUR_TAB
-        Iterator nam = verifier.find("UN_CUR_TAB", wde, "CUR_DSC", "CUR_COD", cur_cod);
-        cur.de("NAM").tryToSetContent(nam.hasNext() ? nam.next() : null);
+        Object nam = findFirst(verifier, "UN_CUR_TAB", wde, "CUR_DSC", cur_cod);
+        cur.de("NAM").tryToSetContent(nam);
         cur.de("NAM").changeOriginalContent();
-        verifier.closeIterator(nam);
-        Iterator it = verifier.find(ratTab, wde,
-                                    "RAT_EXC", "CUR_COD", cur_cod);
+        if (nam == null) {
+            // unknown code: there is no rate to look up, and the code itself is wrong
+            cur.de("RAT").setDouble(0.0);
+            setError(cur.de("COD"), lng("Unknown currency code"), KernelEventConstants.DATA_VERIFY);
+            return;
+        }
+        Object rat = findFirst(verifier, ratTab, wde, "RAT_EXC", cur_cod);
 
         // Only the first match is used; any further rows for the same code and date are ignored.
-        if (it.hasNext()) {
-            // if found set RAT with value found
-            cur.de("RAT").tryToSetContent(it.next());
+        // start from zero so that a refused value cannot leave an earlier rate behind
+        cur.de("RAT").setDouble(0.0);
+        if (rat != null) {
+            cur.de("RAT").tryToSetContent(rat);
+        }
+        if (cur.de("RAT").getDouble(0) > 0) {
+            // if found and positive, keep RAT with value found
             cur.de("RAT").changeOriginalContent();
         } else {
-            // set exchange rate to zero
-            cur.de("RAT").tryToSetContent(0);
+            // no usable rate: RAT stays at zero
             // signal error; priority: DATA_VERIFY
             setError(cur.de("COD"), lng("Currency exchange rate not found"), KernelEventConstants.DATA_VERIFY);
         }
-        // The iterator is closed on both paths, after the rate has been read.
-        if (it != null) {
-            verifier.closeIterator(it);
-        }
         return;
+    }
+
+    /**
+       Returns the first value of column found in table for the currency code
+       as of wde, or null when there is none. The iterator is always closed.
+    */
+    private static Object findFirst(HTVerifier verifier, String table, Date wde,
+                                    String column, String cur_cod) {
+        Iterator it = verifier.find(table, wde, column, "CUR_COD", cur_cod);
+        Object found = it.hasNext() ? it.next() : null;
+        verifier.closeIterator(it);
+        return found;
     }
 
     private static String lng(String property) {
